When this Handler callback is wired up wrongly or meets missing state, the failures are hard to read. A target of the wrong type only fails on the first message, with a bare ClassCastException far from where the callback was built. A missing listener, handler holder or message callback fails with a NullPointerException that has no message. Construction should reject a target that does not fit the chosen kind, with a message naming the expected type. Failures while handling a message should say which piece is missing and what was being attempted.

The constructor stores `target` and `kind` as given, with no check. `handleMessage` then casts `target` to `EventDispatcher` when `kind` is 0, and to `MessageDispatcher` for any other kind. A caller that passes a mismatched pair, or a null target, builds a callback that looks fine. It only breaks when the Handler delivers a message, which happens later, on the looper thread, with a stack trace that points into `handleMessage` rather than at the construction site.

Inside the kind-0 branch, `listener.getClass()` and `handlerHolder.getClass()` act as null checks. They throw NullPointerException without any text. The kind-1-and-up branch calls `firstCallback.invoke()` through `fourthCallback.invoke()` directly, so a missing callback gives an equally anonymous NPE that does not say which message code was being handled.

The best point to catch a wrong target is the constructor, because the pairing of kind and target type is fixed there and both fields are final. I will check that the target is non-null, that kind 0 gets an `EventDispatcher`, and that any other kind gets a `MessageDispatcher`. A mismatch throws IllegalArgumentException naming the expected type and the actual class. A null target throws NullPointerException, which is also what a null target eventually produced before, only now it is earlier and has a message. Once the constructor enforces this, the casts in `handleMessage` cannot fail, so they need no extra handling.

The call site I know of builds the callback as `new HandlerCallback(this, 0)` from inside `EventDispatcher`, so `this` is always an `EventDispatcher` and passes the new check. I must not check anything about `dispatcher.handler` in the constructor. That same call site is the argument to `createHandler`, whose result is assigned to `handler`, so the field is still unset while the callback is being built. Checking it there would break the one real caller.

For the runtime checks I considered switching to IllegalStateException. Keeping NullPointerException through `Objects.requireNonNull` is the smaller change, since the exception type callers or tests might already expect stays the same and only the message improves. It needs a `java.util.Objects` import, and `requireNonNull` returns its argument with the same static type, so it can wrap `dispatcher.handler` in the assignment and sit directly in front of each `.invoke()` call. I will also check `handlerHolder.handler`, since `hasMessages(1)` on a null Handler would otherwise fail anonymously too. The existing `dispatcher2.getClass()` line stays as it is. It is now redundant, but harmless.

Timing and order do not change. The listener check still happens before the loop. The handler-holder checks still happen once per iteration, after any `onEvent` call, exactly where `handlerHolder.getClass()` was. The early `break` when message 1 is queued, the skipping of released or idle holders, the builder reset before `onEvent`, and returning false for unknown `msg.what` are all untouched. A valid setup behaves exactly as before.

Two examples. First, `new HandlerCallback(someMessageDispatcher, 0)` today constructs fine. The first message then throws ClassCastException from the cast to `EventDispatcher`. Afterwards, the constructor throws IllegalArgumentException reading "HandlerCallback kind 0 needs an EventDispatcher target, got" followed by the class name. Second, a `MessageDispatcher` whose `thirdCallback` is null, receiving `msg.what` 3, throws a bare NPE today. Afterwards it throws NPE with "MessageDispatcher.thirdCallback is null; cannot handle message 3". With all four callbacks set, codes 1 to 4 still invoke them and return true, and code 5 still returns false.

Tests should pin down several things. Construction with kind 0 and an `EventDispatcher` succeeds. Kind 0 with a `MessageDispatcher`, and kind 1 with an `EventDispatcher`, each throw IllegalArgumentException mentioning the expected type. A null target throws NPE at construction. A negative kind is "any other kind", so it must require a `MessageDispatcher`; that case is worth covering, because the check tests `kind != 0` rather than a positive range. For message handling, a null callback for a given code yields an NPE whose message names that callback and code. A null `listener` on the dispatcher yields an NPE naming `EventDispatcher.listener`, even when every holder is idle, because that check runs before the loop.

One edge case is that `MessageDispatcher` callbacks can probably be replaced after construction, so they have to be checked at message time rather than in the constructor. The same probably holds for `EventDispatcher.listener`. Keeping those checks in `handleMessage` and only the type check in the constructor matches what is fixed at construction and what can change later.

@@ -12,11 +12,22 @@
 import flags.EventFlags;
 import flags.EventFlagsBuilder;
 
+import java.util.Objects;
+
 public final class HandlerCallback implements Handler.Callback {
     public final int kind;
     public final Object target;
 
     public HandlerCallback(Object target, int kind) {
+        Objects.requireNonNull(target, "HandlerCallback target must not be null");
+        if (kind == 0 && !(target instanceof EventDispatcher)) {
+            throw new IllegalArgumentException("HandlerCallback kind 0 needs an EventDispatcher target, got "
+                    + target.getClass().getName());
+        }
+        if (kind != 0 && !(target instanceof MessageDispatcher)) {
+            throw new IllegalArgumentException("HandlerCallback kind " + kind
+                    + " needs a MessageDispatcher target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,7 +38,7 @@
             case 0:
                 EventDispatcher dispatcher = (EventDispatcher) target;
                 Invoker listener = dispatcher.listener;
-                listener.getClass();
+                Objects.requireNonNull(listener, "EventDispatcher.listener is null; cannot deliver event flags");
                 // Deliver collected flags; stop early if another iteration message is already queued.
                 for (ListenerHolder listenerHolder : dispatcher.listeners) {
                     // Released holders and holders with nothing collected are skipped, so an idle
@@ -40,8 +51,10 @@
                         listenerHolder.pending = false;
                         listener.onEvent(listenerHolder.key, event);
                     }
-                    HandlerHolder handlerHolder = dispatcher.handler;
-                    handlerHolder.getClass();
+                    HandlerHolder handlerHolder = Objects.requireNonNull(dispatcher.handler,
+                            "EventDispatcher.handler is null; cannot check for queued iteration messages");
+                    Objects.requireNonNull(handlerHolder.handler,
+                            "EventDispatcher.handler holds no Handler; cannot check for queued iteration messages");
                     // A new message 1 can appear while onEvent runs, for example from a flush. The
                     // holders left over are then handled when that message runs.
                     if (handlerHolder.handler.hasMessages(1)) {
@@ -54,16 +67,20 @@
                 dispatcher2.getClass();
                 int i = msg.what;
                 if (i == 1) {
-                    dispatcher2.firstCallback.invoke();
+                    Objects.requireNonNull(dispatcher2.firstCallback,
+                            "MessageDispatcher.firstCallback is null; cannot handle message 1").invoke();
                     return true;
                 } else if (i == 2) {
-                    dispatcher2.secondCallback.invoke();
+                    Objects.requireNonNull(dispatcher2.secondCallback,
+                            "MessageDispatcher.secondCallback is null; cannot handle message 2").invoke();
                     return true;
                 } else if (i == 3) {
-                    dispatcher2.thirdCallback.invoke();
+                    Objects.requireNonNull(dispatcher2.thirdCallback,
+                            "MessageDispatcher.thirdCallback is null; cannot handle message 3").invoke();
                     return true;
                 } else if (i == 4) {
-                    dispatcher2.fourthCallback.invoke();
+                    Objects.requireNonNull(dispatcher2.fourthCallback,
+                            "MessageDispatcher.fourthCallback is null; cannot handle message 4").invoke();
                     return true;
                 } else {
                     // Returning false for unknown codes lets the Handler fall back to its own
